When a DataSource cannot be found, lookupDataSource tries three places but reports only the failure of the last one, the plain initial context. Whoever reads the error cannot tell why java:comp/env or the application's jdbc env context failed, which are usually the places that matter inside a container. The same three-place resolution is also tied to DataSources, though other resources would benefit from it. The failure should name every place tried and why each failed, keeping the last failure as its root cause. The fallback resolution should be usable for any type and any env subcontext.

Today lookupDataSource is a nested try/catch. It first asks getApplicationContext for java:comp/env and looks the name up there. If any NamingException occurs, it goes to ApplicationAccess, takes the current application's env context, descends into its "jdbc" subcontext and looks the name up again. If that throws too, it does a plain getContext().lookup(lookupname) with no catch around it. The exceptions from the first two attempts are bound to e and e1 and then dropped. Only the third attempt's NamingException reaches the caller. The comment at the top of the method says so plainly.

That is the weak spot. The third place is the least specific one, a global lookup in a fresh InitialContext. Its failure says almost nothing about the first two places. When the lease manager's DataSource "p13n.leasemanager" is missing, the message a maintainer sees mentions only the plain name. It does not say whether java:comp/env itself failed to resolve, or whether the env context had no "jdbc" subcontext. The information exists at the moment each catch runs, and the method throws it away.

The second gap is that the three-place strategy is hard-wired to DataSource and to the "jdbc" subcontext. Lease resolves its TimerManager through lookupApplicationScope, which only tries java:comp/env. Anything that wants the same outside-the-container robustness would have to copy the nested try blocks. I want one generic method that takes the env subcontext name, the lookup name and the expected class. lookupDataSource then shrinks to a call that passes the jdbc subcontext and DataSource.class. I keep the subcontext name in a private constant next to the debug field rather than repeating the literal.

I also looked at making the generic method fall through on a type mismatch, treating an object of the wrong type as "not here". The current contract says a bound object that is not a DataSource throws ClassCastException and does not fall through. The task does not ask to change that, so I keep it. The generic version uses lookupClass.cast on the looked-up object. That throws ClassCastException exactly where the old (DataSource) cast did, and it stops the search the same way. A null binding still comes back as null, because Class.cast(null) returns null like the plain cast. The cast of the subcontext to Context stays a plain cast. A "jdbc" binding that is not a Context therefore still escapes as ClassCastException, as before.

For the structure I flatten the nesting into three sequential try blocks. Each returns on success and records its failure on NamingException. This reads better than three levels of catch. It also makes the failure record the natural thing to thread through: a StringBuilder that each catch appends to. The third catch appends its own failure, then builds one NamingException from the accumulated text and throws it. I put the recording in a small private helper so all three catches format entries identically. The helper also emits a debug.out line per failed place when debug is on. That fits the existing habit of dumping the tree only under debug.ON.

The thrown exception's message names the lookup name and the expected class, followed by each place and its reason. A place is written as "java:comp/env/NAME", then "application env jdbc/NAME", then the bare name. The reason is the NamingException's getMessage, or its class name when the message is null. That guards against entries reading "(null)". The final exception gets setRootCause with the third attempt's exception, so anything that walks the cause chain still reaches the same exception it used to get directly.

One difference a caller can see is the exception's class. Before, if the plain lookup threw a NameNotFoundException, that exact subclass reached the caller. Now the caller gets a plain NamingException whose root cause is that NameNotFoundException. The task accepts this trade, and it names the root-cause behaviour. Code that catches NamingException, which is what the signature declares, behaves the same. JDBCLeaseManager calls lookupDataSource and either discards the result or chains getConnection. Both keep compiling, and both get the same DataSource as before whenever one is found.

Take an example where "p13n.leasemanager" is bound nowhere. Under the present lines, the first lookup fails and the env-context lookup fails. The caller then receives whatever the initial context throws for "p13n.leasemanager", and nothing else. Under the new lines the caller receives a NamingException whose message starts "Could not look up p13n.leasemanager as javax.sql.DataSource; tried java:comp/env/p13n.leasemanager (", followed by the container's reason. Then comes "; application env jdbc/p13n.leasemanager (" with its reason, then "; p13n.leasemanager (" with the last reason. getRootCause() returns the exception from that last lookup.

A second example is a name bound as a DataSource under java:comp/env. The old path returns it from the first try. The new path does the same: getApplicationContext, an optional tree dump when debug is on, then lookup and cast. No failure is recorded and no later place is touched. The success path is unchanged in order and in result. The only cost of the new approach on success is an empty StringBuilder.

The subcontext parameter may be null. In that case the second place looks the name up directly in the application's env context instead of descending. The description of that place then shows the bare name rather than "null/NAME"; a small qualify helper handles that. lookupDataSource always passes the jdbc constant, so its second place stays exactly "NAME under the env context's jdbc subcontext", as the comment describes.

There is a subtlety in the env-context chain. ApplicationAccess.getApplicationAccess().getCurrentApplicationContext() is probably null when no application is current. The old code would then throw NullPointerException out of the inner try, and the new code does the same, because only NamingException is caught. I leave that alone: the chain returns a container-internal type I do not want to name here, and the task is about reporting and reuse, not about that path.

Some comments have to follow along. getApplicationContext says lookupDataSource relies on java:comp/env failures propagating as NamingException. The reliance now sits in the generic method, so the comment names that method instead. The long comment inside lookupDataSource describing the three places and the ClassCastException rule moves into the new method's javadoc, where it applies. lookupDataSource's own javadoc gains one sentence about the combined failure message. The class javadoc gets a short note that fallback lookups exist.

A test should pin down four things. When all three places fail, the message mentions each of the three place descriptions in order, and getRootCause is the third attempt's exception. When the first place holds the object, the later places are never consulted. When the first place holds an object of the wrong class, ClassCastException escapes without the fallbacks running. And lookupDataSource with a name bound only in the plain initial context still returns that DataSource.

@@ -16,10 +16,18 @@
 
 /**
  * This class is a helper class for using JNDI 
+ * <p>
+ * Besides plain lookups it offers fallback lookups that try several places in turn and,
+ * when none of them resolves the name, report every place tried and why it failed.
  */
 public class JndiHelper {
 
     private static Debug debug = Debug.getInstance(JndiHelper.class);
+
+    /**
+     * Subcontext of the application's ENV context that holds DataSources.
+     */
+    private static final String JDBC_SUBCONTEXT = "jdbc";
 
     /**
      * Get a generic Context.
@@ -39,7 +47,7 @@
         //      relative to this context, and the remaining components 
         //    are passed on in a call to lookup.
         Context c = JndiHelper.lookup("java:comp/env", Context.class);
-        // A failed lookup of java:comp/env propagates as NamingException, and lookupDataSource
+        // A failed lookup of java:comp/env propagates as NamingException, and lookupWithFallback
         // relies on that to try its fallbacks.
         return c;
     }
@@ -96,40 +104,87 @@
      * If it does not find it there , it looks for jdbc/<Datasource-name> on the ENV context of
      * the application.
      * If it does not find it there it does a normal lookup.
+     * If all three fail, the NamingException thrown names every place tried and why each failed.
      *      
      * @param lookupname
      * @return the DataSource found
      * @throws NamingException
      */
     public static DataSource lookupDataSource(String lookupname) throws NamingException {
-        // The same name is tried in three places in order: java:comp/env/NAME, then NAME under the
-        // application env context's "jdbc" subcontext, then NAME in a plain initial context. Only
-        // the last NamingException reaches the caller. A bound object that is not a DataSource
-        // throws ClassCastException and does not fall through to the next place.
+        return lookupWithFallback(JDBC_SUBCONTEXT, lookupname, DataSource.class);
+    }
+
+    /**
+     * Looks up an object of the given type, trying the same name in three places in order:
+     * java:comp/env/NAME, then NAME in the given subcontext of the application's ENV context,
+     * then NAME in a plain initial context. The first place that resolves the name wins.
+     *
+     * @param subcontextName The subcontext of the application ENV context to search, or null to
+     *        search the ENV context itself.
+     * @param lookupname The name to resolve in each place.
+     * @param lookupClass The Class of the final object.
+     * @return the object found
+     * @throws NamingException if no place resolves the name. Its message lists every place tried
+     *         with the reason it failed, and its root cause is the failure of the last place.
+     * @throws ClassCastException if a place resolves the name to an object that is not of
+     *         lookupClass. The remaining places are not tried.
+     */
+    public static <T> T lookupWithFallback(String subcontextName, String lookupname, Class<T> lookupClass)
+            throws NamingException {
+        StringBuilder failures = new StringBuilder();
         Context c = null;
-         try {
-             c = getApplicationContext();
-             // Walks the whole subtree, so it runs only with debug on.
-             if(debug.ON)
-                 dumpJNDITree(c,0);
-             DataSource ds = (DataSource) c.lookup(lookupname);
-             return ds;
-         } catch (NamingException e) {
-            try {
-                c = ApplicationAccess
-                .getApplicationAccess().getCurrentApplicationContext()
-                .getEnvContext();
-                c = (Context) c.lookup("jdbc");
-                if(debug.ON)
-                    dumpJNDITree(c,0);
-                DataSource ds =  (DataSource) c.lookup(lookupname);
-                return ds;
-           } catch ( NamingException e1) {
-               c = getContext();
-               DataSource ds =  (DataSource) c.lookup(lookupname);
-               return ds;
-           }
-        }
+        try {
+            c = getApplicationContext();
+            // Walks the whole subtree, so it runs only with debug on.
+            if(debug.ON)
+                dumpJNDITree(c,0);
+            return lookupClass.cast(c.lookup(lookupname));
+        } catch (NamingException e) {
+            recordFailure(failures, "java:comp/env/" + lookupname, e);
+        }
+        try {
+            c = ApplicationAccess
+            .getApplicationAccess().getCurrentApplicationContext()
+            .getEnvContext();
+            if (subcontextName != null)
+                c = (Context) c.lookup(subcontextName);
+            if(debug.ON)
+                dumpJNDITree(c,0);
+            return lookupClass.cast(c.lookup(lookupname));
+        } catch (NamingException e) {
+            recordFailure(failures, "application env " + qualify(subcontextName, lookupname), e);
+        }
+        try {
+            c = getContext();
+            return lookupClass.cast(c.lookup(lookupname));
+        } catch (NamingException e) {
+            recordFailure(failures, lookupname, e);
+            NamingException all = new NamingException("Could not look up " + lookupname + " as "
+                    + lookupClass.getName() + "; tried " + failures);
+            all.setRootCause(e);
+            throw all;
+        }
+    }
+
+    /**
+     * Appends one failed place and its reason to the failure report of a fallback lookup.
+     */
+    private static void recordFailure(StringBuilder failures, String place, NamingException e) {
+        if (failures.length() > 0)
+            failures.append("; ");
+        String reason = e.getMessage();
+        if (reason == null)
+            reason = e.getClass().getName();
+        failures.append(place).append(" (").append(reason).append(")");
+        if(debug.ON)
+            debug.out("JNDI lookup of " + place + " failed: " + reason);
+    }
+
+    /**
+     * Describes a name relative to an optional subcontext, for failure reports.
+     */
+    private static String qualify(String subcontextName, String lookupname) {
+        return subcontextName == null ? lookupname : subcontextName + "/" + lookupname;
     }
 
 
